Text files written with writeTxtToFile only ever grow. Every call appends another line and nothing limits the size, so a terminal that logs for months can fill its external storage, and reading the log back gets slower and heavier. Callers should be able to give a maximum size in bytes when they append. When the next line would exceed it, the earlier text should move to a single older file in the same folder, replacing any previous one. Callers also need to read both parts as one text, oldest first, and to delete both together. Existing calls must behave as they do now.

writeTxtToFile is an append-only writer. It adds "\r\n" to the caller's text, opens the file in "rwd" mode, seeks to file.length() and writes there. Nothing on that path checks the file's present length against a limit, so its size is simply the sum of everything ever written to it. On a device that runs unattended, the growth ends only when someone deletes the file or the storage is full.

A full disk would also be quiet here. The catch around the write only logs "Error on write File:", so the caller never learns that lines have stopped arriving. That makes it worth bounding the file before the disk runs out.

The first question is what to do with the text already there when the limit is reached. Truncating is the shortest answer, but it throws away the history at an arbitrary moment, possibly just before somebody needs it. Cutting lines off the front would mean rewriting the file on nearly every call once it is full, and with synchronous writes that is expensive. Moving the full file aside and starting a fresh one costs a single rename, and it always keeps the most recent stretch of text.

I keep exactly one older file. A numbered series would need a count parameter, a chain of renames and rules for gaps in the numbering, and I see no need for that yet. With one older file the space used stays around twice the limit, which is easy for a caller to reason about.

The limit belongs in an additional four-parameter form of writeTxtToFile. The three-parameter form stays and passes NO_LIMIT, which is 0, and rotateIfFull returns at once for any value of 0 or less. Imposing a default limit on everybody would be simpler to adopt, but it would start moving files that present callers expect to stay in one piece, so the choice has to be theirs.

Take a file of 15 bytes and the text "hello". With its line ending that is 7 bytes, assuming a default charset that uses one byte for those characters. Today the write starts at offset 15 and the file becomes 22 bytes, whatever the caller would have preferred. With a limit of 20, 15 plus 7 is more than 20, so the 15 bytes move to the older file and the current one holds just the 7 new bytes.

The boundary matters too. If the file holds 13 bytes, 13 plus 7 is exactly 20, and since the comparison is strictly greater, the line is appended and the file is exactly full. The following write then triggers the move. I encode the text once and use that same array for both the size check and the write, so the check counts the bytes that really go to disk rather than characters.

A single line can be larger than the limit. Splitting it would damage the text, and refusing it would lose it, so it is written whole. The check requires the current length to be above zero, which stops an empty file from being moved over useful history just because a huge line is coming. Such a file ends up over the limit and is moved at the next limited write. The same happens to a file that has already grown large before a caller starts passing a limit: it moves as it is, so the older part stays large until the next move replaces it.

The name of the older file needs some care. getFileContent judges a file by the raw end of its name, so a suffix such as ".1" or ".bak" would make the older part unreadable through it. A prefix leaves the ending alone, and it also works for a name like "mytxt" that has no dot at which to insert anything. So "a.txt" becomes "old_a.txt" in the same parent folder. The price is that "old_" names next to a size-limited file are now taken: an unrelated file of that name would be replaced, and the comment on the new method says so.

The move happens right after the File object is built and before the existing check for a missing file. That check already creates the file when it is absent, so after a rename it produces the fresh one with no further code. If the rename fails, I log it and let the append carry on in the current file. Going over the limit is a smaller harm than losing a line. I also do not delete the previous older file beforehand, because on Android a rename replaces its target, and a failed rename then leaves both files as they were. rotateIfFull also requires isFile(), so a directory passed by mistake is never renamed.

Two threads may log to the same file. If both saw it full and both renamed, the second rename could put a nearly empty file over the history just saved. Making rotateIfFull synchronized, with the length check inside it, closes that hole: the second thread measures again and finds a short or missing file. I leave the append itself unsynchronised, as it is today, since ordering concurrent appends is a different question.

Once a log can sit in two files, reading and deleting have to know about it, otherwise callers must work out the "old_" name themselves. getFileContentWithOld returns the older text followed by the current text, which is chronological, and skips the older part when there is none. delFileWithOld passes both paths to delFile, which only touches regular files, so a missing older part needs no special case. It removes the older part first, so that an interruption leaves the newer text behind.

I do not fold this into getFileContent and delFile themselves. ManageActivity reads a log through the former and deletes by path through the latter, and both should go on meaning exactly the one file they are given. A screen that lists the folder will probably show the older part as an entry of its own, and quietly deleting it along with its neighbour would be surprising there.

A test should pin the 15-byte and 13-byte cases at a limit of 20, including the contents of both files afterwards. It should check that a second move replaces the older file, that an oversized line on an empty file is written whole without a move, and that a limit of 0 gives the same bytes as the three-parameter call. For reading, two parts should come back oldest first, and a file without an older part should give the same text as getFileContent. For deleting, both files should be gone, and delFile alone should leave the older one in place.

@@ -4,6 +4,10 @@
  * and readFromLocal place files under POS_LOCAL/dirPath/fileName. The methods catch their own
  * errors and log or print them, so a failure usually shows up as an empty string, a missing file
  * or an unchanged disk rather than as an exception.
+ *
+ * writeTxtToFile can also hold a file to a size limit. When the next line would pass the limit,
+ * the text so far moves to one older file in the same folder. getFileContentWithOld reads both
+ * parts as one text and delFileWithOld deletes both.
  */
 package com.jalridor.pos_terminal.common;
 
@@ -30,6 +34,17 @@
      */
     public static final File POS_LOCAL = new File(FILE_SDCARD, "pos");
 
+    /**
+     * Value for the maxBytes parameter of writeTxtToFile that lets the file grow without end.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * Put in front of a file's name to get the name of its older part. A prefix keeps the end of
+     * the name as it is, and getFileContent decides by that end whether a file is text.
+     */
+    private static final String OLD_PREFIX = "old_";
+
     public static void stringTxt(String string) {
         FileWriter fwriter = null;
         try {
@@ -46,6 +61,22 @@
     }
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, NO_LIMIT);
+    }
+
+    /**
+     * Appends strcontent as one line, keeping the file within maxBytes.
+     * <p>
+     * If the line would take the file past maxBytes, the present file is first renamed to
+     * "old_" + its name in the same folder, replacing any file of that name, and the line starts a
+     * new file. A line that is longer than maxBytes by itself is still written whole.
+     *
+     * @param strcontent text of the line, without a line ending
+     * @param filePath   directory, ending with a separator
+     * @param fileName   name of the file in that directory
+     * @param maxBytes   largest size of the file in bytes; NO_LIMIT or less means no limit
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, long maxBytes) {
         // The two parts are joined with no separator, so filePath must end with one; for example,
         // "logs/" and "a.txt" give "logs/a.txt".
         makeFilePath(filePath, fileName);
@@ -54,6 +85,9 @@
         String strContent = strcontent + "\r\n";
         try {
             File file = new File(strFilePath);
+            byte[] bytes = strContent.getBytes();
+            // After a move the file is missing, and the check below creates it again.
+            rotateIfFull(file, bytes.length, maxBytes);
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + strFilePath);
                 // makeFilePath creates only the last directory level with mkdir, so mkdirs here
@@ -65,7 +99,7 @@
             // makes each call append after earlier lines instead of overwriting them.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
@@ -98,6 +132,49 @@
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
+    }
+
+    /**
+     * Moves file to its older part if addedBytes more would take it past maxBytes.
+     * <p>
+     * The size is checked under the lock, so that of two threads finding the file full only one
+     * moves it; a second move would replace the text that was just saved.
+     */
+    private static synchronized void rotateIfFull(File file, int addedBytes, long maxBytes) {
+        if (maxBytes <= NO_LIMIT || !file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        // An empty file is never moved: that would only replace the older part with nothing.
+        if (length == 0 || length + addedBytes <= maxBytes) {
+            return;
+        }
+        // On Android a rename replaces an existing target. If it fails, both files stay as they
+        // are and the caller goes on appending, so no line is lost.
+        if (!file.renameTo(getOldFile(file))) {
+            Log.e("TestFile", "Error on moving full File:" + file);
+        }
+    }
+
+    /**
+     * Returns where the older part of file is kept, whether or not it exists.
+     */
+    private static File getOldFile(File file) {
+        return new File(file.getParentFile(), OLD_PREFIX + file.getName());
+    }
+
+    /**
+     * Reads a file written with a size limit: the older part, if there is one, followed by the
+     * current part, so the lines come back in the order they were written. Each part is read by
+     * getFileContent and follows its rules.
+     */
+    public static String getFileContentWithOld(File file) {
+        String content = "";
+        File oldFile = getOldFile(file);
+        if (oldFile.exists()) {
+            content = getFileContent(oldFile);
+        }
+        return content + getFileContent(file);
     }
 
     public static String getFileContent(File file) {
@@ -186,6 +263,20 @@
         }
     }
 
+    /**
+     * Deletes a file written with a size limit together with its older part. Either one may be
+     * missing.
+     */
+    public static void delFileWithOld(String filePath) {
+        // The older part goes first, so an interruption leaves the newer text.
+        delFile(getOldFile(new File(filePath)).getPath());
+        delFile(filePath);
+    }
+
+    /**
+     * Deletes only the file at filePath. An older part left by writeTxtToFile stays; use
+     * delFileWithOld to delete both.
+     */
     public static void delFile(String filePath) {
         File file = new File(filePath);
         // Only regular files are deleted; a directory or a missing path is left as is, and nothing
